When Android destroys the question screen and builds it again, for example on a configuration change or while the camera app is in front, part of the composed question is lost. The chosen tags disappear, the tag grid jumps back to its first page, queued photos are emptied, and a camera shot that was just taken is ignored. After a rebuild the user should find the same tags in the same order, the same tag page with paging still possible, and the pending shot added. Photos already queued should stay while the app process lives. A fresh opening must behave as now.

The screen keeps most of what the user composes in instance fields. The chosen tags sit in selsctTagList, the paging position in limit_start, and the path of the photo being taken in camePath. onCreate receives a Bundle but only hands it to super.onCreate, and then runs the same initialisation whether the screen is new or rebuilt. Nothing the screen itself owns goes into a saved state, so a rebuild starts from an empty selection and a zero offset.

The two edit boxes are a different matter. An EditText with an id stores its own text through the default onSaveInstanceState and gets it back after onCreate, so the question and the reward probably survive already. That makes the present behaviour more confusing, because the user returns to the words but not to the tags. I leave the text to the framework, since saving it a second time would create two sources for the same value.

The camera case is the most likely one in practice. While the camera app is in front, this screen is in the background and may be destroyed for memory. The result then arrives at a new instance whose camePath is null, and the condition in case 5 breaks out on a null path. The shot is dropped without a word even though resultCode is RESULT_OK. Restoring the path in onCreate is enough to mend this, because the activity result is delivered after onCreate has run, so the condition itself can stay as it is.

Photos that are already queued are lost for another reason. onDestroy clears UploadBitmap.bmp and UploadBitmap.temp every time, whether the user left the screen or the system is only replacing the instance. The purpose given there is that the next screen starts with no photos, and that purpose applies only when this screen is really over. Clearing only when isFinishing() is true keeps the purpose and stops a rebuild from wiping the list.

This has a limit that I accept. The lists are static, so they vanish with the process, and I do not try to write bitmaps into the Bundle, which is meant for small values. If the process is killed, the tags, the page and the pending shot come back, but earlier photos do not. There is also a narrow trade: if the system destroys this instance without finishing it and another photo screen opens in the same process, the queued photos are still in the list. I prefer that to throwing away a draft the user is about to return to.

For the tags I have to choose what to store. Putting the AskTagBean objects into the Bundle would need them to be serializable, which still has to be checked, and it would preserve copies that may no longer match the local table. getSelectTagIds already yields the ids in click order, joined by commas, and send uses that same string to decide whether any tag was chosen. Storing it reuses a form the screen already relies on and keeps the saved state tiny.

On the way back the ids must become beans again. I read the stored tags once with DataSupport.findAll and match each id against getMy_id() with StringUtils.isEquals. A where clause per id would fetch fewer rows, but it would tie the code to a column name, and a rebuild is rare enough that one full read of a local tag table is probably cheap. Looping over the ids on the outside, and over the tags on the inside, keeps the original click order.

Each restored bean gets its select flag set and is added to selsctTagList, and then isExistByAllTagList marks the matching tag on the page on show. The next-page click already uses that method to flag chosen tags again after a new page loads, so the highlight should follow the same rule. An id that has no row any more is skipped. The user then sees one tag fewer, which is better than sending an id the local table no longer knows.

The page needs more care, because limit_start is the offset of the next page and not of the current one. With 40 stored tags and the second page on show, limit_start is already 32, so saving it would bring the user back to the third page. On the last page it is worse, since findLimit has reset it to 0. I therefore record the offset a page was read from, in page_start, just before findLimit moves limit_start on, and that is the value I save.

Take 20 stored tags with the user on the second page and tags 3, 7 and 9 chosen. Today page two holds 4 rows and limit_start is 0; after a rebuild the screen shows the first 16 tags with nothing chosen, and getSelectTagIds gives an empty string. With the new code the state holds 16 and "3,7,9". The rebuilt screen starts findLimit at 16, gets the same 4 rows, records 16 again, resets limit_start to 0, and getSelectTagIds gives "3,7,9" once more.

That example exposes a trap in initTagData. It shows the next button only when the loaded page has at least limit_pager_num rows, which is right for a first page but wrong for a restored short page. Four rows would hide the button and strand the user there, although pressing it should wrap round to the first page. So a page that does not start at 0 also makes the button visible. On a fresh opening page_start is 0, and the condition reduces to the present one.

The stored tags may also have shrunk in the meantime, so that the restored offset lies past the end. findLimit then returns an empty list and leaves the offset alone, which would leave an empty grid with no button. In that case I set limit_start back to 0 and read the first page. The check requires an offset above 0, so a table that is truly empty is still read once and shows what it shows today.

Order within onCreate matters. The offset has to be in place before initTagData, while the chosen tags can only be filled in after initSelectTagData has created the list and its adapter, and after the current page is loaded so it can be flagged. Two restore steps around those calls express that, and both return at once when the Bundle is null. The search screen that opens this one through ActivityUtils.startActivity passes a map of extras as before, and a newly started instance has no saved state.

A test should choose three tags, move to a short last page, recreate the activity, and check the order of the chosen tags, the page contents and that the next button is visible and still wraps. A second should recreate the screen between starting the camera and its result and check that the shot is added to UploadBitmap.bmp. A third should pin down that the list survives recreation and is empty after the screen is finished. It is also worth saving an offset beyond the last row to confirm the fall back to the first page.

@@ -4,8 +4,10 @@
  * sixteen per page, and photos from the camera or the album. onCreate reads the intent extras,
  * builds the widgets and the tag lists, then attaches listeners and the photo adapter. Photos sit
  * in the static list UploadBitmap.bmp: the photo grid reads it, a camera result appends to it, and
- * onDestroy clears it. send validates the input and posts it, and onSuccess finishes the screen
- * only when the response's result is "1".
+ * onDestroy clears it once the screen is finished for good. When the system destroys the screen
+ * and builds it again, onSaveInstanceState and onCreate carry over the chosen tags, the tag page
+ * on show and the path of a pending camera shot. send validates the input and posts it, and
+ * onSuccess finishes the screen only when the response's result is "1".
  */
 package com.pelvolix.mlds.business.ask.view;
 
@@ -111,6 +113,23 @@
 	 */
 	private int limit_start = 0;
 	/**
+	 * Offset the page on show was read from. limit_start has already moved on (or wrapped to 0) by
+	 * then, so this is the value that is saved to bring the same page back.
+	 */
+	private int page_start = 0;
+	/**
+	 * Saved state key: ids of the chosen tags, joined by commas in click order.
+	 */
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	/**
+	 * Saved state key: offset of the tag page on show.
+	 */
+	private static final String STATE_PAGE_START = "state_page_start";
+	/**
+	 * Saved state key: path the camera was asked to write to.
+	 */
+	private static final String STATE_CAME_PATH = "state_came_path";
+	/**
 	 * Page size, and the minimum page length that makes the next button visible on first load.
 	 */
 	private int limit_pager_num = 16;
@@ -135,8 +154,12 @@
 		// allTag and selectTag, which it looks up.
 		createObject();
 		initWidget();
+		// The page offset is restored before the page is read; the chosen tags are restored after
+		// both lists exist, so that they can be flagged on the page.
+		restorePageAndCamePath(savedInstanceState);
 		initTagData();
 		initSelectTagData();
+		restoreSelectTags(savedInstanceState);
 		setListener();
 		setAdapter();
 	}
@@ -189,10 +212,11 @@
 		allTagList = new ArrayList<AskTagBean>();
 		List<AskTagBean>list = findLimit();
 		if(!ListUtils.isEmpty(list)){
-			// The next button shows only when a full page came back. With 20 stored tags, the
-			// first call returns 16, so the button shows; the next click returns 4 and resets the
-			// offset to 0.
-			if(list.size() >= limit_pager_num)
+			// The next button shows when a full page came back. With 20 stored tags, the first
+			// call returns 16, so the button shows; the next click returns 4 and resets the
+			// offset to 0. A restored page that does not start at 0 also shows it, however short
+			// the page is, because the next click wraps around to the first page.
+			if(list.size() >= limit_pager_num || page_start > 0)
 				next.setVisibility(View.VISIBLE);
 			else next.setVisibility(View.GONE);
 		}else next.setVisibility(View.GONE);
@@ -208,7 +232,15 @@
 		// moves 0→16→32, then the 8-row page resets it to 0. An empty result leaves the offset
 		// unchanged.
 		List<AskTagBean>list = DataSupport.limit(limit_pager_num).offset(limit_start).find(AskTagBean.class);
+		if(ListUtils.isEmpty(list) && allTagList.isEmpty() && limit_start > 0){
+			// Only a restored offset can miss on the very first read: the table has shrunk since
+			// the state was saved, so the first page is read instead.
+			limit_start = 0;
+			list = DataSupport.limit(limit_pager_num).offset(limit_start).find(AskTagBean.class);
+		}
 		if(!ListUtils.isEmpty(list)){
+			// Remembered before limit_start moves on to the following page.
+			page_start = limit_start;
 			if(list.size() < limit_pager_num)
 				limit_start = 0;
 			else limit_start += limit_pager_num;
@@ -221,6 +253,52 @@
 		selsctTagList = new ArrayList<AskTagBean>();
 		selsctTagAdapter = new AskSelectTagAdapter(this, selsctTagList);
 		selectTag.setAdapter(selsctTagAdapter);
+	}
+	
+	/**
+	 * 恢复标签页的位置和照相路径(在initTagData之前调用)
+	 * @param savedInstanceState
+	 */
+	private void restorePageAndCamePath(Bundle savedInstanceState){
+		// Null on a fresh opening, which then starts at the first page with no pending shot.
+		if(savedInstanceState == null) return;
+		limit_start = savedInstanceState.getInt(STATE_PAGE_START, 0);
+		camePath = savedInstanceState.getString(STATE_CAME_PATH);
+	}
+	
+	/**
+	 * 恢复已选标签(在initTagData和initSelectTagData之后调用)
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectTags(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		String tagIds = savedInstanceState.getString(STATE_TAG_IDS);
+		if(StringUtils.isEmpty(tagIds)) return;
+		List<AskTagBean>storedTags = DataSupport.findAll(AskTagBean.class);
+		if(ListUtils.isEmpty(storedTags)) return;
+		// Walks the ids in their saved order, so the tags come back in click order.
+		for(String tagId:tagIds.split(",")){
+			AskTagBean tagBean = findStoredTag(storedTags, tagId);
+			// A tag that is no longer stored is left out.
+			if(tagBean == null) continue;
+			tagBean.setSelect(true);
+			selsctTagList.add(tagBean);
+			isExistByAllTagList(tagBean, true);
+		}
+		selsctTagAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据id查找本地标签(不存在返回null)
+	 * @param storedTags
+	 * @param tagId
+	 * @return
+	 */
+	private AskTagBean findStoredTag(List<AskTagBean> storedTags,String tagId){
+		for(AskTagBean tagBean:storedTags){
+			if(StringUtils.isEquals(tagId, tagBean.getMy_id() + "")) return tagBean;
+		}
+		return null;
 	}
 	
 	private void send() {
@@ -359,7 +437,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 5:
-			// Ignores cancelled captures and a missing path.
+			// Ignores cancelled captures and a missing path. If the screen was rebuilt while the
+			// camera was in front, camePath is the one onCreate took from the saved state.
 			if (resultCode != RESULT_OK || camePath == null)
 				break;
 			// UploadBitmap.copy reads the capture first; the file is deleted afterwards whether or
@@ -389,11 +468,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The edit boxes save their own text through super; only what this screen keeps in its
+		// fields is added here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_IDS, getSelectTagIds());
+		outState.putInt(STATE_PAGE_START, page_start);
+		outState.putString(STATE_CAME_PATH, camePath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties the shared static lists so the next screen that uses them starts with no photos.
-		UploadBitmap.bmp.clear();
-		UploadBitmap.temp.clear();
+		// When the system only destroys this instance to build it again later, the photos stay
+		// queued for the new instance.
+		if (isFinishing()) {
+			UploadBitmap.bmp.clear();
+			UploadBitmap.temp.clear();
+		}
 	}
 
 	@Override
